Once the battery saver's count-down ends, it stops every app the scan found, and the user has no way to call a halt. With a long list that is a long wait, and apps the user would rather keep running are stopped too.

Let the user end the power save early by tapping the action line, and have that line offer a cancel while other apps are still waiting. Apps not yet reached stay running, the done screen opens as usual, and it reports how many apps were really stopped. A run left alone must report the same total as today.

The stopping loop in onCountDownFinished is all or nothing. It walks through items, writes the name of each app on the action line, calls AppDataReader.stopApps for that one app and then waits 300 ms. Nothing on the screen reaches into that loop. The only thing that ends it before the last item is the destruction of the fragment, because the job lives in lifecycleScope. A user who sees a wanted app coming up can only watch, and the wait grows with the list.

The done screen has a matching assumption. onPowerSaveFinished fills the description with items.size, the number of apps in the list rather than the number the loop got through. As long as the loop always reaches the end those two are the same, so the figure is right today. The moment a run can end early it becomes a false claim, so the two things have to change together.

The useful part is that the ending is already decoupled from the loop. The file's own header says the presenter waits for the stopping to end and uses isPowerSaveActive to tell, and that function is simply powerSave?.isActive == true. A cancelled job answers false there just as a finished one does. So cancelling powerSave is enough: the presenter should see the same signal as after a full run and call onPowerSaveFinished. I do not navigate from the tap myself, since the presenter would probably still do so afterwards and the done screen could be opened twice.

I considered a flag that the loop checks on each turn. That would leave the job active until the current pause is over and would need a second piece of state saying what the job already says. Cancelling the job acts at the delay call, where the existing comment already places cancellation, and needs no extra check. The presenter's own waiting loop still has to be checked for one thing, that it asks isPowerSaveActive repeatedly and does not count items for itself, but the header comment describes it that way.

For the honest number I keep stoppedCount, raised right after each stopApps call and before the delay. The order matters. A tap is handled on the main thread, and the loop probably runs there too, so a tap gets its turn while the loop is suspended in delay. By then the app named on the line has been stopped and counted. If I raised the count after the pause, a tap would leave out the very app whose name the user is looking at. The count is set back to zero when onCountDownFinished starts, so it always belongs to the current run.

Take five apps with a tap while the third name is showing. Under the present lines the tap does nothing, the loop goes on through the fourth and fifth apps, the pauses add up to 1500 ms, and apps_stopped receives 5. Under the new lines the third app has already raised stoppedCount to 3, the cancel takes effect in its pause, the fourth and fifth apps are never passed to stopApps, and apps_stopped receives 3. If nobody taps, stoppedCount ends at 5 and the description is the same as today.

The small lists need a look as well. With no apps the loop body never runs, stoppedCount stays 0 and the done screen gets 0, which is what items.size gives now. With a single app there is nothing left to spare once its pause begins, so I make the line clickable only when items.size is above 1, and I offer no cancel there. The same reasoning applies to the last app of a longer list: the cancel wording goes away for it, because items.size minus stoppedCount is then 1. A tap at that point merely cuts the last pause short, and the total is already complete.

A tap target nobody knows about is hardly a feature, so the action line has to say something. The platform already carries a translated label in android.R.string.cancel, and I put it on a second line under the existing power_saving text. That avoids a new resource that would need translating. The layout should be checked to make sure the action view accepts two lines; if it is limited to one, the tap still works but the hint is lost.

During the count-down the line must stay inert. There is no job to cancel yet, and the line is showing the seconds. Giving a view a click listener also turns on its clickable state, so after installing the listener in onViewCreated I switch isClickable off again, and onCountDownFinished switches it on. That also keeps accessibility services from announcing an action that would do nothing. The first tap switches it off once more, although a second cancel would be harmless anyway.

One thing stays slightly imperfect. After a tap the line keeps its last text, cancel label included, until the done screen opens. How long that lasts depends on how often the presenter asks, which is probably short, and I do not think it warrants remembering the bare text. The subtitle still says power_save_completed after an early end; the power save is indeed over, and the description beneath it carries the exact number.

Nothing changes for callers. ContainerActivity builds the fragment with newInstance and puts it into its container, and that function keeps its signature. The additions are private, and isPowerSaveActive and onPowerSaveFinished keep their shapes, so the view contract towards the presenter is untouched.

A test should pin the count first: with five items and a cancel during the third pause, stopApps is called three times and the description is built with 3; with no cancel it is called five times and built with 5. It should also check that isPowerSaveActive is false immediately after the tap, that a tap before the count-down ends has no effect, and that the cancel label is absent for a single app and for the last app of a longer list.

@@ -2,7 +2,9 @@
  * Runs the battery result screen in three steps. First the presenter counts down. Then this
  * fragment stops each app in BaseApplication.items. Finally, once the presenter has waited for
  * that to end, onPowerSaveFinished opens the done screen. The stopping loop is the powerSave job,
- * and isPowerSaveActive lets the presenter tell whether that job is still running.
+ * and isPowerSaveActive lets the presenter tell whether that job is still running. A tap on the
+ * action line cancels that job: the apps not yet reached stay running, and the done screen opens
+ * with the number of apps stopped until then.
  */
 package app.channel
 
@@ -22,7 +24,7 @@
 
 /**
  * The battery result: the number of apps the scan found and a count-down, then the power save,
- * which stops the apps one by one, then the done screen.
+ * which stops the apps one by one until none is left or the user ends it, then the done screen.
  */
 class SaveBatteryScanResultFragment : BaseMvpFragment<ResultView, BatteryScanResultPresent>(), ResultView {
 
@@ -37,6 +39,12 @@
     private val items = BaseApplication.items.orEmpty()
 
     private var powerSave: Job? = null
+
+    /**
+     * How many apps the current power save has stopped so far. Lower than items.size at the end if
+     * the user ended it early.
+     */
+    private var stoppedCount = 0
 
     companion object {
         fun newInstance(navigator: Navigator): SaveBatteryScanResultFragment {
@@ -64,6 +72,10 @@
         // The first text is set here, not by the presenter, so the action line shows 3 before the
         // first count-down update arrives.
         setCountText("3")
+        // Setting the listener also makes the line clickable, which is undone here because there is
+        // nothing to end before the count-down is over.
+        dataBinding.saveBatteryResultAction.setOnClickListener { endPowerSaveEarly() }
+        dataBinding.saveBatteryResultAction.isClickable = false
         getPresenter().startCountDown()
     }
 
@@ -72,13 +84,20 @@
     }
 
     override fun onCountDownFinished() {
+        stoppedCount = 0
+        // With a single app there is nothing left to spare once it has been stopped.
+        dataBinding.saveBatteryResultAction.isClickable = items.size > 1
         // Runs in the lifecycle scope, so the job is cancelled if the fragment is destroyed during
-        // the loop, and delay is where that cancellation takes effect. Each app gets its own
-        // stopApps call and a 300 ms pause, so five apps take about 1.5 seconds.
+        // the loop. endPowerSaveEarly cancels it too. Either way delay is where the cancellation
+        // takes effect. Each app gets its own stopApps call and a 300 ms pause, so five apps take
+        // about 1.5 seconds unless the user ends it early.
         powerSave = lifecycleScope.launch {
             for (item in items) {
-                dataBinding.saveBatteryResultAction.text = getString(R.string.power_saving, item.name)
+                val othersWaiting = items.size - stoppedCount > 1
+                showStopping(getString(R.string.power_saving, item.name), othersWaiting)
                 AppDataReader.stopApps(requireContext(), listOf(item))
+                // Counted before the pause, so a tap during the pause includes the app on screen.
+                stoppedCount++
                 delay(300)
             }
         }
@@ -92,13 +111,31 @@
      */
     override fun isPowerSaveActive(): Boolean = powerSave?.isActive == true
 
+    /**
+     * Shows which app is being stopped, with a cancel label below it while other apps still wait.
+     */
+    private fun showStopping(text: String, othersWaiting: Boolean) {
+        dataBinding.saveBatteryResultAction.text =
+            if (othersWaiting) text + "\n" + getString(android.R.string.cancel) else text
+    }
+
+    /**
+     * Leaves the remaining apps running. The done screen is not opened here: the presenter does
+     * that once isPowerSaveActive is false, just as after a full run.
+     */
+    private fun endPowerSaveEarly() {
+        dataBinding.saveBatteryResultAction.isClickable = false
+        powerSave?.cancel()
+    }
+
     override fun onPowerSaveFinished() {
         val bundle = Bundle()
         // Uses FeatureDoneFragment's key functions, so that the done screen finds these texts
         // under the keys it reads.
         bundle.putString(FeatureDoneFragment.titleKey(), getString(R.string.main_battery_saver))
         bundle.putString(FeatureDoneFragment.subtitleKey(), getString(R.string.power_save_completed))
-        bundle.putString(FeatureDoneFragment.descKey(), getString(R.string.apps_stopped, items.size))
+        // The apps really stopped, which are fewer than items if the user ended the power save early.
+        bundle.putString(FeatureDoneFragment.descKey(), getString(R.string.apps_stopped, stoppedCount))
         navigator?.navigate("feature_done", bundle)
     }
 }
